In the shopping-bag product list, a sold-out item (status 3) already shows a grey "已售罄" button, but the row still looks fully active and a tap on it behaves exactly like a tap on an item that can be bought. It sends the item's link, type and bean to the callback. Screens that must not send users to a product they cannot buy have no way to stop this. Add an opt-in setting on the adapter that dims sold-out rows and makes them ignore taps. It is off by default, so existing screens keep today's behaviour.

Today the status handling in `convert` only changes the status button. The button text depends on `bean.getStatus()`. Status 1 gives "去购买", status 3 gives "已售罄" and swaps the gradient for the grey `service_cl_cccccc` corner background, and anything else gives "去看看". Nothing else about the row reacts to the status. The click listener on `holder.getConvertView()` calls `mIAdapterCallBack.onClickItem(bean.getItem_link(), bean.getItem_type(), bean)` whenever a callback exists, then tracks the click. A sold-out row is therefore just as tappable as any other row, and the only hint that it is special is the button text and colour.

That is a real gap in what this adapter is responsible for. It decides how each status is presented, so it is the natural place to decide whether a sold-out row is interactive. Pushing the check into each caller's callback would work, but the row would still give tap feedback and still look active. Each screen would also have to repeat the same status comparison. The dialog activity passes a lambda `(link, extToken, item) -> {...}` and would have to inspect `item` itself.

I want the setting to be opt-in and off by default. The dialog activity constructs the adapter with just a context and a callback, and it should see no difference at all. So I add a boolean field `mSoldOutDisabled`, false by default, with a setter and a getter. I don't add a constructor parameter. A third constructor argument would either break the existing call or force an overload, and the setting is a display preference that a screen may want to flip later. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new rule. `CommonRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available; this still has to be checked. The setter returns early when the value does not change, to avoid a needless full rebind.

In `convert` I compute `soldOut` once from `bean.getStatus()==3` and reuse it in the existing `else if`, so the status-3 test has a single source. Next to it I compute `blocked = soldOut && mSoldOutDisabled`. Only a sold-out row can ever be blocked, and only while the option is on. Status 1, status 2 and any other value are never affected, whatever the setting.

For the look, I dim the whole row with `setAlpha` on the convert view, using a private constant `SOLD_OUT_ROW_ALPHA` of 0.5f. I dim the whole row rather than only the cover or the title. The grey button alone already carries the "sold out" meaning, and dimming everything reads clearly as "not available" without touching the text, the price group or the tag layout logic. A blocked row keeps its price or tags exactly as bound today.

The class comment says every visible setting is written on each bind so that a recycled row keeps no state. I have to honour that. The alpha is set on every bind, to 0.5f when blocked and to 1f otherwise. A row that showed a blocked sold-out item and is then reused for a status-1 item comes back fully opaque. Clickability follows the same rule.

For the tap, I keep installing the listener on every bind as today, then call `setClickable(!blocked)` right after it. The order matters. `setOnClickListener` turns clickability back on when the view is not clickable, so setting it afterwards is what makes a blocked row inert. It is also what restores a recycled row to clickable on the next normal bind. As a second guard, the callback condition becomes `mIAdapterCallBack != null && !blocked`, so a programmatic `performClick` still cannot forward a blocked item.

Click tracking stays inside the listener, after the callback check. For unblocked rows it still runs even without a callback, as the existing comment says. A blocked row is not clickable, so a user tap produces no listener call and no tracking event. I update that comment so it no longer claims the whole row is always the click target.

Take a status-3 item with the option left at its default. Under the present lines, the button reads "已售罄" on grey, the row is opaque, and a tap calls `onClickItem` with that item's link and type. Under the new lines nothing differs: `blocked` is false, alpha is 1f, the row is clickable and the callback fires. Turn the option on and bind the same item. The button is unchanged, the row is drawn at alpha 0.5, it is not clickable, and a tap reaches neither the callback nor the tracker. Now bind a status-2 item into that same recycled holder. It reads "去看看" on the gradient, alpha returns to 1f, clickability returns, and a tap forwards link, type and bean as before.

There is an edge case when the callback is null and the option is on. A blocked row is still unclickable, and an unblocked row behaves as today: it tracks the click and calls nothing. Another case is the option being flipped while the list is showing. `notifyDataSetChanged` rebinds visible rows, so dimming and clickability update immediately instead of waiting for scrolling.

Besides the code, I update the class comment at the top so it mentions that sold-out rows can be made inert, and I add a line to the status comment. No other file needs to change. The existing caller compiles and behaves the same, and screens that want the new behaviour call the setter after constructing the adapter.

A test should bind a status-3 item with the option off and check that the alpha is 1, the row is clickable and the callback receives the link. It should then bind the same item with the option on and check an alpha of 0.5, a non-clickable row, and no callback even after `performClick`. A third case should rebind the holder with a status-1 item and confirm that alpha and clickability are both restored.

@@ -2,7 +2,8 @@
  * Binds one row of a shopping-bag product list: cover image, order index and title. Next it shows
  * either a price or a row of tag chips. Last it sets a status button whose text and colour come
  * from the item's status. A tap anywhere on the row passes the item's link, type and the whole
- * bean to the callback given at construction. Every visible setting is written on each bind, so a
+ * bean to the callback given at construction. When sold-out rows are disabled, a sold-out row is
+ * dimmed and ignores taps instead. Every visible setting is written on each bind, so a
  * recycled row never keeps state from the item it showed before.
  */
 package com.solletia.live.room.view.adapter;
@@ -39,9 +40,36 @@
      */
     private IAdapterCallBack mIAdapterCallBack;
 
+    /**
+     * Alpha applied to a whole sold-out row while sold-out rows are disabled.
+     */
+    private static final float SOLD_OUT_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, sold-out rows (status 3) are dimmed and ignore taps instead of reaching the
+     * callback. Off by default, so sold-out rows behave like any other row.
+     */
+    private boolean mSoldOutDisabled;
+
     public ShoppingBagAlbumAdapter(Context context, IAdapterCallBack iAdapterCallBack) {
         super(context, R.layout.live_adapter_shopping_bag_product_layout);
         this.mIAdapterCallBack = iAdapterCallBack;
+    }
+
+    /**
+     * Makes sold-out rows inert: they are drawn dimmed and a tap on them neither reaches the
+     * callback nor is tracked. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        if (this.mSoldOutDisabled == soldOutDisabled) {
+            return;
+        }
+        this.mSoldOutDisabled = soldOutDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutDisabled() {
+        return mSoldOutDisabled;
     }
 
     @Override
@@ -98,22 +126,32 @@
         // loses its grey; status 3 replaces it again below.
         toLook.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext,12, GradientDrawable.Orientation.LEFT_RIGHT,new int[]{R.color.service_cl_FF3B50,R.color.service_cl_ff5542}));
         // Status 1 reads "去购买", status 3 reads "已售罄" with a grey background, and any other value,
-        // for example 2, reads "去看看" on the gradient.
+        // for example 2, reads "去看看" on the gradient. Only a sold-out row can be blocked, and
+        // only while sold-out rows are disabled.
+        final boolean soldOut = bean.getStatus()==3;
+        final boolean blocked = soldOut && mSoldOutDisabled;
         if(bean.getStatus()==1){
             holder.setText(R.id.tv_to_look, "去购买");
-        }else if(bean.getStatus()==3){
+        }else if(soldOut){
             holder.setText(R.id.tv_to_look, "已售罄");
             toLook.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext,12, R.color.service_cl_cccccc));
         }else{
             holder.setText(R.id.tv_to_look, "去看看");
         }
 
-        // The whole row is the click target; the click is tracked even when no callback was given.
+        // Alpha is written on every bind so a recycled row never stays dimmed.
+        holder.getConvertView().setAlpha(blocked ? SOLD_OUT_ROW_ALPHA : 1f);
+
+        // The whole row is the click target unless it is blocked; the click is tracked even when
+        // no callback was given.
         holder.getConvertView().setOnClickListener(view -> {
-            if(mIAdapterCallBack !=null ){
+            if(mIAdapterCallBack !=null && !blocked){
                 mIAdapterCallBack.onClickItem(bean.getItem_link(), bean.getItem_type(),bean);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Set after the listener, which turns clickability back on; this also restores a
+        // recycled row that was blocked before.
+        holder.getConvertView().setClickable(!blocked);
     }
 }
